The Spanish table only answers when the English text matches a key character for character. If a screen asks for "Search…" and the table holds "Search", the lookup gives nothing and the string has no translation, although the words are already there. A missing or extra closing full stop has the same effect. We want the Spanish lookup to find the translation when only the closing full stop or ellipsis differs, and to return it with the ending that was asked for. Keys that match exactly must keep their present translations, letter case must still count, and truly unknown strings must still find nothing.

The table is one `mapOf` literal exposed directly as `words`, so `words[key]` is an ordinary map read. The comment on the object says it plainly: a key must match the English string in the source exactly, or the lookup finds nothing. The header comment adds that keys differing only by a full stop, letter case or the "…" character are separate entries, and gives "Couldn't reach %s" with and without its full stop as a pair that each need a line.

That strictness is reasonable for the words themselves but expensive for the punctuation at the end. Somebody who turns a label into a progress message, or adds a full stop to make a sentence, loses the translation without any compile error. The read simply gives null, and what the user then sees depends on the reader, probably the English text. The remedy today is another near-duplicate line for every variant.

Two inputs show it. The table holds "Search" as "Buscar"; asking for "Search…" gives null at present. It also holds "White wins: Black resigned" as "Ganan las blancas: las negras se rindieron"; asking for the same sentence with a full stop gives null too. With the new lookup the first gives "Buscar…" and the second gives the Spanish sentence closed by a full stop. Both translations already exist, so nothing has to be written again.

The obvious alternative is to add the missing variants by hand. That follows the file's existing habit, but it only covers the variants somebody remembers, and each one is another Spanish text that can drift from its twin. Generating every variant into the map up front is another option, yet it would multiply the entries and make the map's size and contents misleading to anybody who walks through it. Resolving the difference at read time keeps the written list as it is.

The language selection elsewhere in the program maps "es" to `Spanish.words`, so the name and the type `Map<String, String>` have to stay. I therefore keep `words` as a map rather than introduce a separate lookup function that callers would have to adopt. The literal becomes a private property, `exact`, and `words` becomes an object that delegates to it and overrides only the key reads. Any reader that uses `words[key]` benefits without being touched.

The order of the checks matters most. `get` asks `exact` first, and only a null there leads to `fromSibling`. Every key that is in the table today therefore gives precisely the value it gives now, including pairs like the "Couldn't reach %s" one, where both forms are written out. A translator who wants a different Spanish text for the version with a full stop can still add that line and it wins.

`fromSibling` takes the ending off the requested key, tries the bare text, and then tries the bare text with each known ending. When it finds an entry, it removes that entry's own ending from the Spanish and puts back the one that was asked for. This has to work in both directions: the last entry in the table is a sentence with a full stop in both languages, so asking for it without the full stop should give the Spanish without one. Returning the stored text unchanged would be simpler, but a button could then pick up a stray full stop, or a progress message lose its ellipsis.

The list of endings contains three ASCII dots as well as the single "…" character, since both are common ways of typing the same thing. The three dots come first because a string that ends in them also ends in one full stop; checked the other way round, "Search..." would be cut to "Search.." and match nothing. With this order it gives "Buscar...". Question marks are left out on purpose, because a question and a statement are not the same text and Spanish also needs an opening mark.

Letter case stays significant. The header already names it as a real difference between keys, and capitals can separate a title from a phrase used inside a sentence, so folding them could produce the wrong form. Placeholders are safe as well: only the end of the text is altered and none of the endings contains a percent sign, so %s, %d and %% keep their number and order, and the same arguments still fit `String.format`.

There is one risk I accept. A short key whose meaning depends on its context can now answer for a neighbour that differs only in its ending, where previously there was no answer. The exact-first rule gives the way out, which is to write the other entry explicitly. An unknown string still gives null, because neither its bare form nor any variant is in the table; a lone full stop ends the same way, as long as no entry consists of punctuation only.

A map should not contradict itself, so `containsKey` follows `get`; otherwise a reader that checks before reading would miss the very strings this is meant to serve. The size, keys, values and entries still come from the delegate and describe only the pairs written down, which suits anything that checks the list itself. Kotlin delegation does not forward `equals`, `hashCode` or `toString`, so `words` no longer compares or prints like a plain map. I doubt anything relies on that for a translation table, but it deserves a quick check.

Several comments become untrue and need to change with the code: the header's remark about plain map access, the claim on the object that a key must match exactly, and the sentence about reading a missing key, which belongs with `words` now. A test should pin down that every written key returns its written value, that "Search…", "Search..." and "Search." return "Buscar" with the matching ending, that the final entry works without its full stop, and that "search" and an invented phrase both give null while `containsKey` agrees each time.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's Spanish interface text as one read-only map from English strings to Spanish
- * ones, built once inside a Kotlin object and shared by whatever reads it. Lookup is plain map
- * access, so keys that differ only by a full stop, letter case or the "…" character are separate
- * entries; for example, "Couldn't reach %s" and "Couldn't reach %s." each have their own line.
+ * ones, built once inside a Kotlin object and shared by whatever reads it. Lookup tries the exact
+ * key first, so keys that differ only by a full stop, letter case or the "…" character can be
+ * separate entries; for example, "Couldn't reach %s" and "Couldn't reach %s." each have their own
+ * line. When the exact key is missing, an entry that differs only by its closing full stop or
+ * ellipsis stands in for it, and the Spanish text is given the ending that was asked for. Letter
+ * case always has to match.
  * Entries that carry %s, %d or %% keep the same placeholders in the same order in both languages.
  * That way, if the found text is later passed to String.format, the same arguments fit either
  * version.
@@ -12,20 +15,23 @@
 /**
  * Spanish (es) strings, keyed by the English text they replace.
  *
- * A key must match the English string in the source exactly, or the
- * lookup finds nothing.
+ * A key must match the English string in the source, letter case included,
+ * or the lookup finds nothing. Only a closing full stop or ellipsis may
+ * differ: see [words].
  */
 object Spanish {
     /**
      * mapOf keeps the pairs in the order they are written, and if a key were listed twice the
      * later value would win, so a repeated English key silently replaces the earlier translation.
-     * Reading a missing key with words[key] gives null, which callers must handle. Placeholder
+     * This is the table as written; it is read through [words], which also finds keys that differ
+     * only in their closing punctuation. A second entry for such a key is needed only when its
+     * Spanish text should differ in more than that punctuation. Placeholder
      * order matters when both arguments are strings: "Saved %s to %s" becomes "%s guardado en %s",
      * so the file name still fills the first slot. "GPU %d%% busy" with 40 would read "GPU ocupada
      * al 40%", because %% stands for a literal percent sign. Different English keys may share one
      * Spanish value, as "Clear" and "Delete" both map to "Borrar".
      */
-    val words: Map<String, String> = mapOf(
+    private val exact: Map<String, String> = mapOf(
         "Computer" to "Ordenador",
         // Updates + SSH machines
         "Search" to "Buscar", "Update" to "Actualizar", "SSH machines" to "Máquinas SSH",
@@ -485,4 +491,41 @@
         "Black wins: White resigned" to "Ganan las negras: las blancas se rindieron",
         "An experimental AI by Ember." to "Una IA experimental de Ember.",
     )
+
+    /**
+     * The closing punctuation that may differ between a requested string and its entry. The three
+     * dots come first, because a string that ends in them also ends in a single full stop.
+     */
+    private val endings = listOf("...", "…", ".")
+
+    /**
+     * The Spanish strings by English key. An exact entry always wins. Without one, an entry that
+     * differs only by a closing full stop or ellipsis is used, with its ending changed to the one
+     * asked for: "Search" is "Buscar", so "Search…" reads "Buscar…".
+     *
+     * Reading a key that has neither gives null, which callers must handle. The size, keys, values
+     * and entries cover only the pairs written in the table, not the endings worked out from them.
+     */
+    val words: Map<String, String> = object : Map<String, String> by exact {
+        override fun get(key: String): String? = exact[key] ?: fromSibling(key)
+
+        override fun containsKey(key: String): Boolean = get(key) != null
+    }
+
+    /**
+     * Looks for an entry that is [key] with another ending, or with none, and returns its Spanish
+     * text with the ending of [key]. Gives null when there is no such entry.
+     *
+     * Only the end of the text changes, so placeholders keep their number and order.
+     */
+    private fun fromSibling(key: String): String? {
+        val ending = endings.firstOrNull { key.endsWith(it) }.orEmpty()
+        val bare = key.removeSuffix(ending)
+        exact[bare]?.let { return it + ending }
+        for (other in endings) {
+            val spanish = exact[bare + other] ?: continue
+            return spanish.removeSuffix(other) + ending
+        }
+        return null
+    }
 }
